The slider can only show images that ship inside the app. "gambar" has to be a resource id written as a decimal string. Anything else makes binding the row throw and takes the screen down with it. That includes an image address, a blank or missing value, or a number stored as an Integer rather than text. Slider content often comes from a server, so the slider should also accept an image address (http, https, file or content). Existing resource-id items must keep working exactly as now. An item with no usable image should show an empty card instead of crashing.

Today onBindViewHolder reads "gambar" with a String cast and passes it to Integer.parseInt. Glide then loads the int as a resource id. That is the only way an image reaches the card. The cast fails with a ClassCastException when the map holds an Integer. parseInt fails with a NumberFormatException for an address, an empty string, null, or a number with spaces around it. Either way the exception happens inside a RecyclerView bind, so the activity crashes, not just the one card.

Slider rows look like content that comes from a server. "jenis" and "link" already describe server-driven actions such as opening a URL or a web page. It is awkward that the picture must be a compiled-in drawable while the tap can point anywhere. Glide already loads remote addresses when given a String, so the library the file uses can do what is wanted. The adapter just never passes it anything but an int.

I want one small private helper that turns the raw "gambar" value into what Glide should load. It returns an Integer for a resource id, a String for anything Glide should resolve itself, and null for no image. The bind then branches on that result. Keeping the decision in a helper keeps onBindViewHolder short, and the helper can be unit-tested without a view or an activity.

For resource ids I keep the exact current rules. I try Integer.valueOf on the text and fall back to treating it as an address only when that throws a NumberFormatException. Integer.valueOf follows the same parsing rules as Integer.parseInt. So every string that works today, including a leading plus or minus sign or leading zeros, is still read as the same resource id. I considered checking for an "http" prefix instead. That would send decimal strings down the right path, but it would also push things like content URIs or file paths into parseInt and keep crashing on them. Deciding by "does it parse as an int" is both backwards compatible and open-ended.

The branch on the result matters for one more reason. I call load with an Integer for resource ids and with a String for the rest, instead of using Glide's load(Object). The Integer overload is the one reached today through autoboxing, and it is the one that applies resource-aware caching. Routing ids through the generic overload could subtly change how cached drawables are keyed. Calling the typed overloads keeps today's request for today's inputs.

Take an example value "2131230856". Today it parses to 2131230856, and Glide loads that drawable. With the helper it becomes Integer 2131230856, and the same load((Integer)) call happens. Now take an https address. Today parseInt throws NumberFormatException for that input and the bind crashes. With the helper, valueOf throws, the catch returns the trimmed text, and Glide loads it as a remote image. The app probably already has network permission, since it opens links in a web view, but that still has to be checked.

Text is trimmed before the decision. So " 123 " becomes resource id 123 where it used to throw, and an address with a stray newline from a server payload still loads. An empty or all-blank string gives null. A missing key gives null too, because item.get returns null, and so does any value that is neither a String nor an Integer. An Integer value is taken as a resource id as it stands. That is the natural reading of a number in the map, and it costs one instanceof check.

When the result is null I call Glide.with(activity).clear(holder.image) instead of just skipping the load. Holders are recycled. A card that scrolls back into use for an item with no image would otherwise keep the previous item's picture. Worse, a slow remote load started for the previous position could land on it. Clearing cancels any pending request for that view and leaves the card empty. For the two loading branches, Glide's into already replaces the earlier request on the same view, so nothing extra is needed there.

The callers build the adapter with a list, a layout, a width and the view model, and they read getItemCount for their auto-scroll. None of that changes. The constructor, the count and the click wiring stay as they are. "jenis" and "link" still go through String casts, so a non-String there behaves as before. The field comment needs rewording so it no longer says every value must be a String. The class comment also describes "gambar" as a decimal string only, and the header comment names no image source, so both get corrected to say what is now accepted.

The behaviour a caller could notice is limited to inputs that crash today. Addresses now show an image. Blank, missing or foreign-typed values now leave the card empty. Integer values and padded numbers now load as resource ids. A large decimal outside int range, such as "99999999999", now fails the valueOf, goes to Glide as text, finds nothing, and leaves the card empty instead of throwing.

Tests for the helper should cover several values. A plain id string and a signed one must give the same Integer that parseInt gives. An Integer must come back unchanged. An https address and a content URI must come back as trimmed strings. Blank, null and a non-String object such as a Long must give null. A bind-level test should check that a recycled holder bound to an item without an image ends with no drawable.

I leave the ViewHolder, onCreateViewHolder and open untouched. The width conversion and the tap actions have nothing to do with where the picture comes from. Keeping them as they are keeps the change focused on the single crash path and the single missing capability.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of slider items to image cards of a given layout and width, and turns a tap on a
  * card into an action. onCreateViewHolder inflates the caller's layout at a fixed pixel width, and
- * onBindViewHolder loads the image and wires the tap. open then either starts an activity or
- * passes a menu code through the shared BannerViewModel.
+ * onBindViewHolder loads the image, either a bundled resource or an image address, and wires the
+ * tap. open then either starts an activity or passes a menu code through the shared
+ * BannerViewModel.
  */
 package app.ui;
 
@@ -25,15 +26,17 @@
 import java.util.List;
 
 /**
- * Horizontal slider rows. Each item is a HashMap with "gambar" (an image id as a decimal string),
- * "jenis" and "link"; a tap acts by "jenis" as BannerAdapter does.
+ * Horizontal slider rows. Each item is a HashMap with "gambar", "jenis" and "link"; a tap acts by
+ * "jenis" as BannerAdapter does. "gambar" is either an image resource id, as an Integer or as a
+ * decimal string, or an address Glide can load, such as an http, https, file or content URI. An
+ * item without a usable "gambar" shows an empty card.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
-     * Untyped list read by position; each element must be a HashMap with String values, or the
-     * casts in onBindViewHolder throw.
+     * Untyped list read by position; each element must be a HashMap whose "jenis" and "link" values
+     * are Strings, or the casts in onBindViewHolder throw. "gambar" may be a String or an Integer.
      */
     private final List items;
     private final int layoutId;
@@ -75,9 +78,18 @@
         HashMap item = (HashMap) items.get(position);
         String jenis = (String) item.get("jenis");
         String link = (String) item.get("link");
-        // gambar must be a decimal string, or Integer.parseInt throws NumberFormatException; Glide
-        // loads the resulting int as a resource id.
-        Glide.with(activity).load(Integer.parseInt((String) item.get("gambar"))).into(holder.image);
+        // imageSource tells a resource id from an image address; each goes to the matching Glide
+        // overload, so resource ids are requested exactly as before.
+        Object source = imageSource(item.get("gambar"));
+        if (source instanceof Integer) {
+            Glide.with(activity).load((Integer) source).into(holder.image);
+        } else if (source instanceof String) {
+            Glide.with(activity).load((String) source).into(holder.image);
+        } else {
+            // No image: clear so a recycled holder neither keeps the picture of its last position
+            // nor receives a load still pending for it.
+            Glide.with(activity).clear(holder.image);
+        }
         // Set again on every bind, because a recycled holder must act on the jenis and link of its
         // new position.
         holder.image.setOnClickListener(v -> open(jenis, link));
@@ -97,6 +109,31 @@
         }
     }
 
+    /**
+     * Works out what Glide should load for a "gambar" value. An Integer, or a String holding a
+     * decimal number in int range, is a resource id, read by the same rules as Integer.parseInt;
+     * any other non-blank String, such as an http or https address, a file path or a content URI,
+     * is returned trimmed for Glide to resolve. Returns null when there is no image: for null, a
+     * blank String or a value of any other type.
+     */
+    private static Object imageSource(Object gambar) {
+        if (gambar instanceof Integer) {
+            return gambar;
+        }
+        if (!(gambar instanceof String)) {
+            return null;
+        }
+        String text = ((String) gambar).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
